The full-screen video preview loses its place too easily. A rotation or any other recreation of the dialog starts the video again from the beginning and plays it, even if the user had paused it. When the app goes to the background, nothing pauses the player, so the sound can keep going behind other apps. The preview should pause when the dialog stops and pick up again when it returns. It should also keep the playback position, and whether the user had it paused, across a new surface and a recreated dialog.

Today the dialog builds its player lazily. onCreateDialog inflates the layout and registers the fragment as the TextureView's surface listener. Each onSurfaceTextureAvailable then creates a fresh MediaPlayer, binds it to a new Surface and calls prepareAsync. The prepared listener hides the spinner and calls mp.start() unconditionally. release(), which runs from onSurfaceTextureDestroyed, onDestroyView and the error path, frees the player and the surface. It keeps nothing about where playback was.

That causes two problems. First, the dialog has no onStart, onStop or onSaveInstanceState. Recreating the fragment therefore runs onDestroyView, which releases the player. The recreated dialog gets a new surface, a new player, and a prepared callback that starts at position zero and plays. Take a user who is 42,000 ms into a clip and rotates the device. They end up at 0 and playing. If they had paused at 10,500 ms and then rotated, the video starts playing on its own from 0. Second, as far as I know, a TextureView keeps its SurfaceTexture while the activity is only stopped, because the surface is torn down on detach from the window and not on stop. So pressing home while a video plays probably leaves the player running, and the sound carries on in the background. The file contains nothing that would pause it.

The fix is to let the position and the paused or playing state outlive any single MediaPlayer. Two fields do that: resumePosition and resumePlaying. resumePlaying defaults to true, because a dialog opened for the first time should autoplay as it does now. The prepared callback reads both fields. It seeks to resumePosition when that is above zero, and it starts only when resumePlaying is set. A fresh dialog still behaves exactly as before: position 0, no seek, start.

The state has to be taken from the player at the right moments, and that is where care is needed. I want one helper, capturePlayback(), that copies getCurrentPosition() and isPlaying() into the two fields. It returns early when there is no player, when the player is not yet prepared, or when the dialog is stopped. The prepared condition needs a flag of its own. It is set in the prepared callback and cleared in release(). Querying a player in the Error state is invalid and can raise yet another error. So showErrorAndClose also clears the flag before it calls release(), and release() then captures nothing from a broken player. The catch around setDataSource and prepareAsync never reaches the prepared state, so it needs no extra handling.

The stopped condition is the subtle part. onStop has to pause the player so audio does not run in the background. Once it has, isPlaying() returns false, and any later capture would record the paused state that we imposed instead of the user's choice. The order of onStop and onSaveInstanceState differs between platform versions: newer ones save after stopping, older ones save before. onDestroyView always comes after onStop. So onStop captures first, then sets stopped = true, then pauses. While stopped is true, capturePlayback() leaves the fields alone. onSaveInstanceState and release() can both call it safely in either order. onSaveInstanceState writes whatever the fields hold, and onStart clears stopped.

onStart resumes the player only when it is prepared and resumePlaying is true. On the very first start there is no prepared player yet, so nothing happens there; the prepared callback does the starting. After a trip to the background, a video that was playing plays again and a paused one stays paused. One case needs a check in the prepared callback as well: prepareAsync can finish while the dialog is stopped. That callback must not start the player. It tests resumePlaying && !stopped, and onStart later starts it because it is prepared by then.

For recreation, the two values go into the saved-state bundle under dedicated keys. onCreateDialog reads them back when savedInstanceState is non-null, with defaults of 0 and true. The bundle I touch is the saved state, never the arguments, so the "uri" argument and uriArgument stay untouched. That matters because several other classes call that static helper and construct the dialog directly with no arguments beyond the uri. A chat media test also reads the uri from the shown dialog, and it keeps getting the same value.

I considered keeping the MediaPlayer alive across recreation, with a retained fragment or by moving the player out of the fragment. That would change the lifecycle far more than needed. It would also fight the existing rule that each available surface gets its own player, which onSurfaceTextureDestroyed relies on. Re-preparing and seeking is cheaper to reason about. It reuses the existing lazy setup, and a new surface within the same fragment benefits too, because release() captures before freeing the player.

Another option was to save the state in onPause. A dialog that is visible but partly covered has no need to stop, though, and the real risk is audio in the background, which is the stopped state. onStop is the narrowest correct hook.

Completion needs a look. The completion listener seeks to 0, and the player stays stopped. A capture after that records a position near 0 and playing false. If the user rotates after the video ends, it comes back at the start, paused, waiting for a tap. That matches what a tap would do today. The tap toggle itself does not change. It still ignores taps while the spinner shows, and the spinner is hidden in the same callback that sets the prepared flag.

Seeking before start is valid in the Prepared state. For a restored paused video, the seek positions the player at the saved frame and the spinner disappears, so the first tap starts from there. If a restored position were somehow past the end, the player would handle the seek itself. But the uri is the same, so the position came from this same video.

Several comments have to follow the new behaviour. The header now needs to say that the position and the pause state survive. The class javadoc should mention that the dialog pauses when stopped. The comment on creating a player per surface should say the next player resumes where the last one stopped. The onDestroyView comment stays true, since a second release() finds nothing to capture or free.

A test should pin down a few things. A recreated dialog saved at a position with playing false restores that position and does not autoplay. A fresh dialog still starts playing from zero. onStop pauses a playing player and onStart resumes it, while a user-paused player stays paused through a stop and start. Saving state after onStop must still record playing true for a video that was playing when the dialog stopped. An error after preparation must close the dialog without querying the errored player.

@@ -5,6 +5,10 @@
  * error callbacks then drive the spinner, the layout and the return to the start. The player and
  * surface are shared fields freed by release(), which runs on surface destruction, view
  * destruction and errors, and may run more than once.
+ *
+ * The playback position and whether the video was playing outlive each player: they are captured
+ * before a release and when the dialog stops, kept in the saved state, and applied once the next
+ * player is prepared, so a new surface or a recreated dialog resumes where the last one was.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -27,14 +31,29 @@
 
 /**
  * Full-screen video player (MediaPlayer on a TextureView). Argument "uri" (Uri or String): the
- * video. A tap pauses or resumes; an unplayable video shows an error and closes the dialog.
+ * video. A tap pauses or resumes; stopping the dialog pauses it, and the position and pause state
+ * survive recreation. An unplayable video shows an error and closes the dialog.
  */
 public class VideoPreviewDialog extends DialogFragment implements TextureView.SurfaceTextureListener {
+
+    private static final String STATE_POSITION = "video_preview_position";
+    private static final String STATE_PLAYING = "video_preview_playing";
 
     private TextureView textureView;
     private View loading;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // Where the next player should start and whether it should play from there. capturePlayback()
+    // copies them from the current player, and they outlive it, so a new surface, a stop or a
+    // recreated dialog picks the video up where it was. A fresh dialog plays from the start.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True between onPrepared and release(); only then are getCurrentPosition and isPlaying
+    // meaningful.
+    private boolean prepared;
+    // True between onStop and onStart. The dialog pauses the player itself then, so the player's
+    // own state no longer tells whether the user had it playing.
+    private boolean stopped;
 
     /**
      * A Uri is taken as it is and any other value is parsed from its toString; with no argument,
@@ -48,6 +67,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.VideoPreviewDialogTheme);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_video_preview, null);
         // The view is inflated without a parent, so the window's setLayout call, not the XML root,
@@ -77,13 +100,21 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         // A new player is created for each available surface; onSurfaceTextureDestroyed releases
-        // it again.
+        // it again, and the next one resumes from the position captured before that release.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             loading.setVisibility(View.GONE);
             // Hiding the spinner here is what allows the tap toggle to act.
-            mp.start();
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            // A video the user had paused comes back paused at its position, and one that becomes
+            // ready while the dialog is stopped waits for onStart to play.
+            if (resumePlaying && !stopped) {
+                mp.start();
+            }
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, videoWidth, videoHeight) -> fitVideo(videoWidth, videoHeight));
         // After seeking back to the start the player stays stopped, so the next tap plays the
@@ -118,6 +149,40 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Only a player that was playing when the dialog stopped is started again; before the
+        // first prepare the prepared listener does the starting.
+        if (mediaPlayer != null && prepared && resumePlaying) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The TextureView keeps its surface while the activity is only stopped, so without this
+        // the sound would go on playing behind other apps. The state is captured before pausing,
+        // while isPlaying still reflects the user's choice.
+        capturePlayback();
+        stopped = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may come before or after onStop; once stopped, the fields already hold what
+        // onStop captured and capturePlayback() leaves them alone.
+        capturePlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -162,6 +227,9 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.video_preview_error, Toast.LENGTH_SHORT).show();
         }
+        // A player in the error state answers no position queries, so release() must not capture
+        // from it.
+        prepared = false;
         release();
         // Allowing state loss lets an error that arrives after onSaveInstanceState still close the
         // dialog instead of throwing.
@@ -169,6 +237,9 @@
     }
 
     private void release() {
+        // Remembers the position first, so a player created for a later surface resumes there.
+        capturePlayback();
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -178,4 +249,15 @@
             surface = null;
         }
     }
+
+    /**
+     * Copies the current position and playing state into the resume fields. It does nothing
+     * without a prepared player, and nothing while stopped, when the player is paused by the
+     * dialog and the fields already hold the state from onStop.
+     */
+    private void capturePlayback() {
+        if (mediaPlayer == null || !prepared || stopped) return;
+        resumePosition = mediaPlayer.getCurrentPosition();
+        resumePlaying = mediaPlayer.isPlaying();
+    }
 }
